A remote-config service entry of type DEFAULT carries a url, but for ids that open a fixed in-app deep link (stores, bribelia, native trainings, media, streams, tracker, bday and game) the url is dropped. Such an entry can only open the destination's plain start state and cannot tell it which tab or source to use.

The query parameters of the entry's url should reach those destinations. A parameter already set by the destination's own deep link keeps its value, and a repeated parameter counts once, with its first value. Entries without parameters, all other ids, and existing calls without a url must behave as they do today.

The DEFAULT branch of createServiceScreen receives a url with every entry, but most ids never look at it. STORES, BRIBELIA, TRAININGS_NATIVE, MEDIA, STREAMS, TRACKER, BDAY and GAME each call a function without arguments, and that function builds a DeepLink from one string resource. Only TRAININGS and TRAVELING pass the url on. The KDoc says the same thing: the url is ignored for most DEFAULT ids.

As a result, remote config can choose a destination but cannot say anything to it. If somebody writes an entry for MEDIA with a tab parameter in its url, the parameter is lost without any sign. The only way to open a more specific state today is to add another string resource and another id, which needs an app release. That defeats the purpose of a remotely configured entry.

The cause sits in createDeepLinkRequest. It takes only a resource id, parses the string and puts the resulting Uri into a NavDeepLinkRequest. All eight functions go through it, so this is the natural place to combine the fixed deep link with the parameters of the entry. The functions and the when branches then only have to hand the url down.

I take only the query parameters from the url, not its scheme, host or path. The id decides where the user goes, and the resource string holds that address. If the url could replace the path, the id would lose its meaning, and an entry whose url is an ordinary web page would stop matching the navigation graph. With parameters alone, the destination is still chosen by the same resource.

Another option is to extend the DeepLink command after it has been created, so that the existing functions stay as they are. That would mean reading the request back out of the command and rebuilding it. Building the right Uri before the request exists is simpler, and it keeps the resource names in one place instead of repeating them in the when.

The functions without arguments are public, so other code may call them, and createDeepLinkRequest is public too. I give each a url parameter with an empty default and mark it @JvmOverloads, because the project also contains Java and a Kotlin default alone would remove the short signature there. getNavigator is an override and cannot gain a parameter, so a separate function takes the url for the trainings start, and getNavigator calls it with an empty string. AppComponent only constructs the resolver, and the constructor does not change.

Take a resource string with no query and a MEDIA entry whose url is ?tab=new&source=banner. Under the present lines, getMediaGraph() never sees the url, so the request holds the bare resource address. Under the new lines, the names tab and source are both missing from the deep link, so both are appended, and the request's Uri is the same address followed by ?tab=new&source=banner.

The second case is a conflict. Suppose the resource string already ends in ?tab=all and the url is ?tab=new&source=banner&source=push. Today the request ends in ?tab=all. Afterwards it ends in ?tab=all&source=banner: tab belongs to the deep link and is left alone, and source is added once with its first value. I let the deep link win because a fixed parameter there is probably part of what identifies the destination.

Taking only the first value of a repeated parameter is deliberate. The Navigation library can reject a request in which a parameter that the destination declares as a single value occurs more than once. A slip in remote config should not be able to cause that. This is also why I do not simply glue the encoded query of the url onto the resource string, which would carry over duplicates and could repeat a name that the deep link already has.

Some urls need care because Uri is strict about what it can read. Asking an opaque Uri, such as a mailto link, for its parameter names throws UnsupportedOperationException. These entries work today precisely because the url is never touched, so the new code must return the plain deep link for them. The same check covers the resource string, since an opaque deep link cannot take parameters this way either.

A url that ends in a bare question mark can produce an empty parameter name, and appending that would leave a stray equals sign in the request, so I filter empty names out. A name written in an unusual encoding may be listed by queryParameterNames and still yield null from getQueryParameter, and such a parameter is skipped. Values are decoded when read and encoded again when appended, so a%20b arrives as a%20b. A fragment in the url is not copied.

When nothing is left to add, I return the Uri parsed from the resource string rather than rebuilding it through a builder. That keeps the request for an empty url, or for a url without parameters, the same as the one built today. It also makes the calls without a url safe by construction, because they pass an empty string.

There is one visible effect on existing configuration: an entry that already has parameters in its url starts sending them. As far as I know, Navigation ignores parameters that a destination's pattern does not declare, so most destinations should simply open as before. A destination that declares a typed argument could fail to match if the value cannot be parsed, so the declared arguments of these graphs still have to be checked. PROMOS, SERVICES and BETS stay out of scope, since their functions call other navigation APIs without arguments. The comments that say the url is ignored have to change as well.

Tests should pin the Uri of the request built by createDeepLinkRequest, which needs Robolectric or a device because Uri is an Android class. Useful cases are an empty url, a url with two parameters, a name already present in the deep link, a repeated name, an opaque url and a trailing question mark. One more test should go through createServiceScreen for each of the eight ids and check that a parameter arrives, because a branch that forgets to pass the url would still compile.

@@ -2,9 +2,10 @@
  * Turns a remote-config service entry (type, id, url) into a navigation command. The type picks
  * the route family: PUBLICATION passes the url to the inner deep-link factory, WEBVIEW passes it
  * to the web-view resolver, UNKNOWN yields null, and DEFAULT switches on the id. Most ids map to a
- * fixed deep-link string resource parsed through createDeepLinkRequest. Others delegate to the
- * documents, profile, bets or renlatra navigation APIs. TRAININGS and TRAVELING are the only
- * default ids that use the url.
+ * fixed deep-link string resource parsed through createDeepLinkRequest, which also copies the
+ * query parameters of the url. Others delegate to the documents, profile, bets or renlatra
+ * navigation APIs, and of those only TRAININGS passes the url on. TRAVELING opens the whole url
+ * outside the navigation graph.
  */
 package app.deeplink8
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns null for an UNKNOWN type, or for DEFAULT with an UNKNOWN id, so callers must handle
-     * a missing command. The url is ignored for most DEFAULT ids.
+     * a missing command. DEFAULT ids with a fixed deep link take only the query parameters of the
+     * url. TRAININGS and TRAVELING use the whole url, and the remaining DEFAULT ids ignore it.
      */
     override fun createServiceScreen(
         serviceType: ServiceType,
@@ -50,20 +52,20 @@
     ): NavigationCommand? = when (serviceType) {
         ServiceType.DEFAULT -> when (serviceId) {
             ServiceId.BONUSES -> getBonusesCommand()
-            ServiceId.STORES -> getStoresGraph()
+            ServiceId.STORES -> getStoresGraph(url)
             ServiceId.PROMOS -> getPromosCommand()
-            ServiceId.BRIBELIA -> getBribeliaGraph()
-            // TRAININGS opens the url as a publication. TRAININGS_NATIVE ignores the url and opens
-            // the trainings start deep link instead.
+            ServiceId.BRIBELIA -> getBribeliaGraph(url)
+            // TRAININGS opens the url as a publication. TRAININGS_NATIVE opens the trainings start
+            // deep link instead and takes only the query parameters of the url.
             ServiceId.TRAININGS -> createScreen(url)
-            ServiceId.TRAININGS_NATIVE -> getNavigator()
+            ServiceId.TRAININGS_NATIVE -> getTrainingsStart(url)
             // TRAVELING leaves the navigation graph and hands the url to a Custom Tab activity.
             ServiceId.TRAVELING -> openInCustomTab(url)
-            ServiceId.MEDIA -> getMediaGraph()
-            ServiceId.STREAMS -> getStreamsList()
-            ServiceId.TRACKER -> getTrackerGraph()
-            ServiceId.BDAY -> getBdayGraph()
-            ServiceId.GAME -> getGameGraph()
+            ServiceId.MEDIA -> getMediaGraph(url)
+            ServiceId.STREAMS -> getStreamsList(url)
+            ServiceId.TRACKER -> getTrackerGraph(url)
+            ServiceId.BDAY -> getBdayGraph(url)
+            ServiceId.GAME -> getGameGraph(url)
             ServiceId.RENLATRA -> getRenlatraCommand()
             ServiceId.SERVICES -> getServicesCommand()
             ServiceId.BETS -> getBetsCommand()
@@ -77,10 +79,38 @@
 
     /**
      * Reads the resource string at call time and parses it into a request with null action and
-     * MIME type, so matching uses the URI only.
+     * MIME type, so matching uses the URI only. The query parameters of [url] are added to that
+     * URI; the rest of [url] is not used.
      */
-    fun createDeepLinkRequest(deepLinkUriRes: Int) =
-        NavDeepLinkRequest(Uri.parse(context.getString(deepLinkUriRes)), null, null)
+    @JvmOverloads
+    fun createDeepLinkRequest(deepLinkUriRes: Int, url: String = "") =
+        NavDeepLinkRequest(
+            addQueryParameters(Uri.parse(context.getString(deepLinkUriRes)), Uri.parse(url)),
+            null,
+            null
+        )
+
+    /**
+     * Copies the query parameters of [source] to [deepLink]. Parameters that [deepLink] already
+     * has keep their value, and only the first value of a repeated parameter is copied.
+     */
+    private fun addQueryParameters(deepLink: Uri, source: Uri): Uri {
+        // Reading query parameters of an opaque Uri, such as a mailto link, throws.
+        if (deepLink.isOpaque || source.isOpaque) return deepLink
+
+        // A url that ends in a bare "?" can yield an empty name.
+        val names = (source.queryParameterNames - deepLink.queryParameterNames)
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return deepLink
+
+        val builder = deepLink.buildUpon()
+        names.forEach { name ->
+            source.getQueryParameter(name)?.let { value ->
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
 
     /**
      * Passes the string unchanged to ScreenFactory.create; any parsing or fallback happens there.
@@ -91,23 +121,30 @@
     override fun createScreen(publicationUrl: String): NavigationCommand =
         documentsNavigationApi.getPublicationByUrl(publicationUrl)
 
-    override fun getNavigator() =
-        DeepLink(createDeepLinkRequest(R.string.deep_link_to_trainings_start), null)
+    override fun getNavigator() = getTrainingsStart("")
 
-    fun getGameGraph() =
-        DeepLink(createDeepLinkRequest(R.string.deep_link_to_game_graph), null)
+    fun getTrainingsStart(url: String) =
+        DeepLink(createDeepLinkRequest(R.string.deep_link_to_trainings_start, url), null)
 
-    fun getBdayGraph() =
-        DeepLink(createDeepLinkRequest(R.string.deep_link_to_bday_graph), null)
+    @JvmOverloads
+    fun getGameGraph(url: String = "") =
+        DeepLink(createDeepLinkRequest(R.string.deep_link_to_game_graph, url), null)
 
-    fun getTrackerGraph() =
-        DeepLink(createDeepLinkRequest(R.string.deep_link_to_tracker_graph), null)
+    @JvmOverloads
+    fun getBdayGraph(url: String = "") =
+        DeepLink(createDeepLinkRequest(R.string.deep_link_to_bday_graph, url), null)
 
-    fun getStreamsList() =
-        DeepLink(createDeepLinkRequest(R.string.deep_link_to_streams_list), null)
+    @JvmOverloads
+    fun getTrackerGraph(url: String = "") =
+        DeepLink(createDeepLinkRequest(R.string.deep_link_to_tracker_graph, url), null)
 
-    fun getMediaGraph() =
-        DeepLink(createDeepLinkRequest(R.string.deep_link_to_media_empty_path), null)
+    @JvmOverloads
+    fun getStreamsList(url: String = "") =
+        DeepLink(createDeepLinkRequest(R.string.deep_link_to_streams_list, url), null)
+
+    @JvmOverloads
+    fun getMediaGraph(url: String = "") =
+        DeepLink(createDeepLinkRequest(R.string.deep_link_to_media_empty_path, url), null)
 
     /**
      * Builds a default Custom Tabs intent and sets the parsed url as its data. Uri.parse does not
@@ -125,13 +162,15 @@
 
     fun getServicesCommand() = documentsNavigationApi.getServiceDocument()
 
-    fun getStoresGraph() =
-        DeepLink(createDeepLinkRequest(R.string.deep_link_to_stores_graph), null)
+    @JvmOverloads
+    fun getStoresGraph(url: String = "") =
+        DeepLink(createDeepLinkRequest(R.string.deep_link_to_stores_graph, url), null)
 
     fun getPromosCommand() = documentsNavigationApi.getPromos()
 
-    fun getBribeliaGraph() =
-        DeepLink(createDeepLinkRequest(R.string.deep_link_to_bribelia_fragment_empty_path), null)
+    @JvmOverloads
+    fun getBribeliaGraph(url: String = "") =
+        DeepLink(createDeepLinkRequest(R.string.deep_link_to_bribelia_fragment_empty_path, url), null)
 
     fun getBetsCommand() = betsNavigationApi.betsGraph()
 
